The code that turns lookup results into dictionary items is harder to read than its job warrants. The version 1 reader tracks "nothing found" through a null local and nested conditions, while the newer reader signals it with an empty map, tests types in a roundabout way and keeps an unused value. Make both read plainly and signal emptiness alike. A null list element should be skipped like any other non-map element instead of failing.

The two readers do the same job in different dialects. getAdapterDictVersion1 declares itemMap as null, assigns it two conditions deep and returns it at the bottom, so I have to trace every branch to learn that null means "no items". The newer reader returns an empty map in that case. Its stream, though, tests each element with Map.class.isAssignableFrom(obj.getClass()) and stores the result of put in a local s that nothing reads, which makes a simple copy look as if the previous value mattered.

For version 1 I return Collections.emptyMap() at once when the service gives no result, then read the requested code's list, and create itemMap only where there are items to put in it. That takes one level of nesting away and gives the method the shape the newer reader already has: fill and return inside the nonEmpty check, otherwise an empty map. The comment saying that create turns an empty map into null covers this outcome too. Until now create probably treated the null map the same way, so a caller asking for an unknown code should still get null; that is worth confirming in a test.

In the newer reader I keep the stream and change only its awkward steps. Map.class::isInstance says directly what the filter is for, and forEach can take the put call as a single expression, without the block and the unused s. A plain loop would also work, but the filter, cast and copy steps already read in order, and a loop would rewrite more than the problem calls for. Merging the two readers into one is tempting but wrong: version 1 passes key and value straight to the map, while the newer format sends both through StringUtils.replaceObjNull, so a shared copy step could alter what is stored for missing values.

One result does differ. Take a list holding a map with key "1" and value "Male", then the string "x", then null. Today the string is filtered out, but the null element throws a NullPointerException on obj.getClass(). With isInstance the null is simply not a Map, so it is dropped like the string and the result holds the single entry for "1". That is what the filter is meant to do. For version 1, a result map without the requested code gives null from the reader today and an empty map afterwards; a list of two items sharing the key "1" still yields one entry carrying the later value.

Tests should pin down the mixed list above, a version 1 result that is null, one that lacks the code, and one with a duplicate key. I know the factory is registered with "V3" over a Redis-backed service, and ordinary map elements on that path are copied with the same calls, in the same order, as before.

@@ -78,24 +78,24 @@
      * 获取旧版本字典
      */
     private Map<String, String> getAdapterDictVersion1(String lookupCode) {
-        Map<String, String> itemMap = null;
         Map<String, List<Map<String, String>>> resultMap = redisLookupCodeService.version1(lookupCode);
-
-        if (null != resultMap) {
-            // Version 1 results map each lookup code to a list of item maps; only the requested
-            // code's list is read, and without items itemMap stays null.
-            List<Map<String, String>> itemMapList = resultMap.get(lookupCode);
-            if (CollectionUtils.nonEmpty(itemMapList)) {
-                itemMap = new HashMap<String, String>(itemMapList.size());
-                for (Map<String, String> map : itemMapList) {
-                    // A later duplicate key overwrites an earlier one; a missing "key" entry puts
-                    // a null key into the HashMap.
-                    itemMap.put(map.get("key"), map.get("value"));
-                }
-            }
+        if (null == resultMap) {
+            return Collections.emptyMap();
         }
 
-        return itemMap;
+        // Version 1 results map each lookup code to a list of item maps; only the requested
+        // code's list is read, and without items the result is an empty map.
+        List<Map<String, String>> itemMapList = resultMap.get(lookupCode);
+        if (CollectionUtils.nonEmpty(itemMapList)) {
+            Map<String, String> itemMap = new HashMap<String, String>(itemMapList.size());
+            for (Map<String, String> map : itemMapList) {
+                // A later duplicate key overwrites an earlier one; a missing "key" entry puts
+                // a null key into the HashMap.
+                itemMap.put(map.get("key"), map.get("value"));
+            }
+            return itemMap;
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -109,11 +109,10 @@
         if (CollectionUtils.nonEmpty(resultList)) {
             Map<String, String> itemMap = new HashMap<String, String>(resultList.size());
             resultList.stream()
-                    .filter(obj -> Map.class.isAssignableFrom(obj.getClass()))
+                    .filter(Map.class::isInstance)
                     .map(obj -> (Map<String, Object>) obj)
-                    .forEach(map -> {
-                        String s = itemMap.put(StringUtils.replaceObjNull(map.get("key")), StringUtils.replaceObjNull(map.get("value")));
-                    });
+                    .forEach(map -> itemMap.put(StringUtils.replaceObjNull(map.get("key")),
+                            StringUtils.replaceObjNull(map.get("value"))));
             return itemMap;
         }
         // An empty result gives an empty map, which create then turns into null.
